The MTMS stored for a system is lost too easily. Calling addMTMS for an address has no effect at all, so a caller who learns the MTMS after adding the connection cannot record it. And adding a known address again without an MTMS, for instance to supply a new password, wipes the one already held. An MTMS given through addMTMS should be stored for an address that has been added, and a null MTMS should never erase a known one. Addresses never added should stay unknown, and a re-added connection should still start without an earlier status or message.

Two behaviours lose the MTMS, and they belong together. The first is addMTMS, whose body is empty. It accepts an MTMS and an address, returns normally and stores nothing. A caller gets no sign that the value is gone.

The second is in both addConnection overloads that take credentials. Each builds a fresh map, puts the MTMS into it even when it is null, and then puts that map under the address in the system data. Since the map replaces whatever was there, a null MTMS overwrites a good one. The comment in the four-argument overload says outright that the MTMS is stored even when null, unlike the password and user name. That treats null as a fact about the system, when it far more plausibly means that the caller does not know the value.

Repairing only addMTMS would leave the value fragile. Someone adds a connection with a null MTMS, supplies the MTMS later, then adds the address again with a corrected password and a null MTMS, and the value disappears once more. So the rule has to hold on both paths: a non-null MTMS is recorded, and a null one leaves the known value alone.

Take an address addr1 added with user u, password p1 and MTMS M1, and then added again with u, p2 and null. Today the second call stores a map holding p2, u and a null MTMS, so M1 is gone. With the new lines, the null makes addConnection look up the current MTMS before the new map goes in, so the entry ends up with p2, u and M1. The order matters: the lookup has to come before the put, because afterwards the old entry is no longer reachable. I rely on getMTMS to return the stored value, or null for an address that has none; that should be confirmed with a first-time add.

Take addr2 added with a null MTMS, followed by addMTMS("M2", "addr2"). Today the second call does nothing and the MTMS stays null. With the new body, the entry for addr2 is found and M2 is put into it in place. Because the entry itself is changed rather than rebuilt, its password, user name and any recorded status or message stay as they were. That is why I do not route addMTMS through addConnection, which would discard the result of a connection attempt merely because the MTMS arrived afterwards.

For an address that has never been added, addMTMS could create an entry holding only the MTMS. I decide against it. The system data is keyed by address and describes connections, and the bean is handed over as a whole when managed systems are added. An entry with no connection behind it would probably be taken for a system to connect to. So an unknown address is ignored, and the javadoc says so. The price is that the MTMS must come after the connection, which fits a method that supplements an existing entry.

The three-argument overload repeats the four-argument one except for the user name. Putting the carry-over into both would mean keeping the same rule in two places. The longer overload already leaves a null user name out of the map, so the shorter one can simply call it with null for the user name and produce the same entry. The discovery client uses the three-argument form with an empty password on a bean it has just created; an empty string is not null, so it is still stored, and on a first add there is no earlier MTMS to carry over.

I keep the rest of the replacement behaviour. Adding an address again still drops its earlier status and message, which is reasonable because they describe an attempt made with the previous credentials. The comment about that moves to the overload that now does the storing, and its wording has to allow for the MTMS surviving. The password and user name are not carried over either: passing null for one of them still leaves it out of the new entry, as it does now.

One case deserves a thought: an address that now belongs to a different machine. If it is added again with a null MTMS, the old value remains until a new one is supplied. I accept that, because a caller who knows the new MTMS passes it and it replaces the old one, while a caller passing null has given no evidence of a change. On a first add with null there is nothing to keep, so null is stored just as today.

Tests should pin down both overloads with a re-add that passes null and a re-add that passes a different MTMS. For addMTMS they should cover a known address, a null value that leaves the stored one intact, and an unknown address that does not turn up in the address list afterwards. One more should record a status and message, call addMTMS and check that both are still there, then add the address again and check that they are gone.

@@ -53,25 +53,13 @@
 	 *
 	 * @param ipAddress - the ipAddress used for the connection
 	 * @param password - the password used for the connection
-	 * @param mtms - the MTMS of the system
+	 * @param mtms - the MTMS of the system, or null to keep the one already stored for the address
 	 */
 	public void addConnection(String ipAddress, String password, String mtms)
 	{
-		// The understanding of the HashMap is that this PropertyBean will contain a name/value pairs
-		//where the value is a HashMap object.
-		//The key_system_data will contain a nested HashMap that contains the MTMS, password or username and password.
-		HashMap<String,String> map = new HashMap<String,String>();
-		// A null password is left out instead of stored, so getPassword returns null both for an
-		// unknown address and for one added without a password.
-		if (null != password)
-			map.put(CONNECT_PASSWORD,password);
-		map.put(MTMS, mtms);
-
-		HashMap systems = (HashMap)getProperty(KEY_SYSTEM_DATA);  // Gets the System Data from the ManagedSystemBean
-
-		// Adding the same address again replaces its whole entry, which drops any status or
-		// message recorded for it by setConnectionStatus.
-		systems.put(ipAddress,map);
+		// A null user name is left out of the entry, so it holds only the password, if there is
+		// one, and the MTMS.
+		addConnection(ipAddress, null, password, mtms);
 		return;
 	}
 
@@ -80,7 +68,7 @@
 	 * @param ipAddress - the ipAddress used for the connection
 	 * @param userName - the userName used for the connection
 	 * @param password - the password used for the connection
-	 * @param mtms - the MTMS of the system
+	 * @param mtms - the MTMS of the system, or null to keep the one already stored for the address
 	 */
 	public void addConnection(String ipAddress, String userName, String password, String mtms)
 	{
@@ -91,10 +79,16 @@
 			map.put(CONNECT_PASSWORD,password);
 		if (null != userName)
 			map.put(CONNECT_UNAME,userName);
-		// The MTMS is stored even when null, unlike the password and user name.
+		// A null MTMS means that the caller does not know it, so the one already stored for this
+		// address is carried over. It has to be read before the old entry is replaced below.
+		if (null == mtms)
+			mtms = getMTMS(ipAddress);
+		// Unlike the password and user name, the MTMS is stored even when it is still null here.
 		map.put(MTMS, mtms);
 
 		HashMap systems = (HashMap)getProperty(KEY_SYSTEM_DATA);  // Gets the System Data from the ManagedSystemBean
+		// Adding the same address again replaces everything but a known MTMS, which drops any
+		// status or message recorded for it by setConnectionStatus.
 		systems.put(ipAddress,map);
 		return;
 	}
@@ -297,6 +291,23 @@
 	    this.addConnection(host, userName, password, mtms);
 	}
 
+	/**
+	 * Records the MTMS of a system whose connection has already been added. The credentials and
+	 * any recorded connection status of the system are left as they are.
+	 *
+	 * @param mtms - the MTMS of the system, null leaves the stored one unchanged
+	 * @param address - the address used for the connection, ignored if it was never added
+	 */
 	public void addMTMS(String mtms, String address) {
-    }
+		// As in addConnection, a null MTMS never erases a known one.
+		if (null == mtms)
+			return;
+
+		HashMap systems = (HashMap) getProperty(KEY_SYSTEM_DATA);  // Gets the System Data from the ManagedSystemBean
+		HashMap data = (HashMap) systems.get(address);             // Get the individual HashMap system data for a fsp
+		// No entry is created for an unknown address, since it would be listed as a system
+		// without having any connection data.
+		if (null != data)
+			data.put(MTMS, mtms);
+	}
 }
